The naming tests only look at results through the contexts themselves, so they never show what actually ends up in the temporary folder. A rename could leave the old file behind, a chain could write the jar's entries into the file context, or a copy could skip a nested folder, and the current checks might not notice. Files that appear on disk without a bind are not covered either. The tests should check the real files on disk, before and after each operation, and cover trees and localized files that are written straight to disk.

The tests in this class drive the naming layer and then read the outcome back through the same layer. In the rename test the chain binds "a.txt", renames it to "b.txt", and the checks are `files.lookup("b.txt")` and `chain.lookup("a.txt", true)`. In the chain test the result of the bind is read with `files.lookup("a.txt")`. The copy test reads the copy with `DirectoryUtils.getResource` and `getContext`. Every assertion in these three tests passes through a `FileDirContext` or a `ChainedContext`. None of them opens the folder that `dir(name)` created under the `TemporaryFolder` rule.

That gap matters because a file context is a view of a folder, and the rest of the program probably relies on the folder, not on the view. If the rename copied the file and left the old one, `chain.lookup("a.txt", true)` should return null, but that is the chain's answer, not the disk's. If a lookup that falls through to the jar also wrote the entry into the writable file context, nothing here would notice. If `copyResources` built a directory context in memory without creating the folder, `getContext("sub", dest)` could still answer. So I want a second, independent check: read the bytes from `folder.getRoot()` with plain `java.io` and `java.nio`.

`java.nio.file.Files` is already imported and nothing uses it yet, which suggests this kind of check was meant to be here. I will add three small helpers next to `dir(name)`. One reads a file's text straight from disk. One says whether a path exists under the temporary root. One writes a file directly to disk and creates its parent folders with `mkdirs` first. Each takes a path relative to the temporary root, such as "renamed/b.txt". That matches how `dir("renamed")` names its folder, so a check reads as the folder name plus the entry name. I keep them as instance methods because they need the `folder` rule, the same way `dir` does.

I considered reusing `text(...)` on a fresh `FileDirContext` opened over the same folder. That would still trust the same class I am trying to check, and `dir` cannot reopen an existing folder anyway, since `newFolder` fails on a folder that already exists. Plain `Files.readAllBytes` and `File.exists` are the honest witnesses. For bytes to text I use `new String(bytes)`, the same default-charset conversion that `text` already uses. A "kept" written through `getBytes()` therefore reads back as "kept" on both sides.

For the rename test the new checks are that "renamed/b.txt" on disk holds "kept" and that "renamed/a.txt" no longer exists. Today the test would pass even if the rename were only a copy on disk, as long as the context stopped reporting the old name. With the change, a left-behind "renamed/a.txt" makes `existsOnDisk` return true and `assertFalse` fails. That needs `assertFalse` in the static imports next to the other assertions.

In the chain test the bind is expected to land in the file context, and the comment says so. I add that "files/a.txt" on disk holds "from files". I also add that "files/b.txt" does not exist after `chain.lookup("b.txt")` returned "last entry" from the jar. That pins down that reading through the chain writes nothing into the writable context. After the two close calls I check that "files/a.txt" is still on disk with the same text, so closing the chain and then the jar leaves written data in place. None of the existing assertions change. The closes still come in the same order, and the comment about them stays true.

The copy test gains disk checks for "dest/sub/x.txt" holding "x", "dest/sub" being a real directory, and "dest/messages.properties" holding "plain". It also checks that "src/messages_fr.properties" still holds "french", so the copy is a copy and not a move. The localization assertions stay as they are and still come last.

Then there are cases the file does not cover at all, where content reaches the disk without a bind. The first is a chain over a file context whose file is written after the chain was built. `writeOnDisk("live/c.txt", "written outside")` creates it. Both `chain.lookup("c.txt")` and `files.lookup("c.txt")` should then return "written outside". After the `File` is deleted, `chain.lookup("c.txt", true)` should return null, the same null-for-missing form the other tests already rely on. This assumes the chain asks its contexts on every lookup rather than remembering earlier answers. That is probably so, because the chain test already expects a bind to become visible through `files.lookup` right away. If the chain did cache, the test would show it, and that would be worth knowing. I close the chain at the end, as the existing chain test does.

The second new case is a deeper tree for `copyResources`. The existing copy test has only one level, "sub", made by `DirectoryUtils.createSubcontext`. I write "tree/one/two/deep.txt" and "tree/top.txt" straight to disk, copy "tree" into "copy", and check several things: "copy/one/two" is a directory on disk, both files hold their text, and `DirectoryUtils.getResource("one/two/deep.txt", dest)` and `getContext("one/two", dest)` agree with the disk. The source file is unchanged afterwards. The intermediate level "one" holds no file of its own, so a copy that only creates folders for entries it meets directly would miss "two". This test would catch that.

The third new case writes "labels.properties" and "labels_fr.properties" straight to disk and asks `findLocalizedResource` for Locale.FRENCH and Locale.GERMAN. The existing test reaches "fr" only through the fallback from Locale.CANADA_FRENCH, after a bind and a copy. This case checks the direct language match, "french", and the fallback to the base file for German, "base", on files no context has written. I use a different base name and a fresh folder "messages", so it cannot lean on anything the other test produced.

Folder names need care because of the rule noted on `dir`: each name can be used only once per test. "live", "tree", "copy" and "messages" are each used once in their own test. `writeOnDisk` creates parents with `mkdirs`, which is harmless when `dir` already created the top folder and necessary for "one/two". It writes after `dir` has made the folder, so the file context's document base exists first. I create no folder twice through `newFolder`.

To compare present and new behaviour on an example, take the rename test with a broken rename that copies. Today "a.txt" could still be on disk while the chain reports null for it, and the test passes. With the new lines, `existsOnDisk("renamed/a.txt")` is true and the test fails at `assertFalse`. For the chain test with a correct implementation, "files/a.txt" reads "from files" and "files/b.txt" does not exist, so the new checks pass without touching the existing ones.

The class header says what the helpers do, so I extend it to mention reading and writing files on disk and the new coverage. Otherwise it would describe only the jar, Resource-text and FileDirContext helpers. No production code changes. No existing assertion is removed or loosened. The new tests use only calls this file already makes in the same form, plus `assertFalse`, and `Files` and `File` from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Tests the naming layer: the working and config contexts that ContextManager places under a
  * folder named by a system property, a ChainedContext that reads through several contexts and
- * writes to a file context, and DirectoryUtils copying and locale lookup. Helpers build jar bytes
- * in memory, read a Resource's text, and open a FileDirContext over a fresh temporary folder.
+ * writes to a file context, and DirectoryUtils copying and locale lookup. Results are checked both
+ * through the contexts and on disk, including files written straight to disk. Helpers build jar
+ * bytes in memory, read a Resource's text, open a FileDirContext over a fresh temporary folder, and
+ * read, test or write files under that folder without going through any context.
  */
 package com.ixleria.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,29 @@
 		FileDirContext context = new FileDirContext();
 		context.setDocBase(folder.newFolder(name).getPath());
 		return context;
+	}
+
+	/**
+	 * Reads the text of a file under the temporary folder straight from the disk, so that checks do
+	 * not go through the context that wrote it.
+	 */
+	String onDisk(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()));
+	}
+
+	boolean existsOnDisk(String path) {
+		return new File(folder.getRoot(), path).exists();
+	}
+
+	/**
+	 * Writes a file under the temporary folder without going through any context, creating its
+	 * parent folders as needed.
+	 */
+	File writeOnDisk(String path, String content) throws Exception {
+		File file = new File(folder.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
 	}
 
 	@Test
@@ -93,9 +119,27 @@
 		chain.bind("a.txt", new Resource("kept".getBytes()));
 		chain.rename("a.txt", "b.txt");
 		assertEquals("kept", text(files.lookup("b.txt")));
+		// The file itself moves on disk; no copy is left under the old name.
+		assertEquals("kept", onDisk("renamed/b.txt"));
+		assertFalse(existsOnDisk("renamed/a.txt"));
 		// The two-argument lookup is expected to return null for the old name instead of a
 		// resource.
 		assertNull(chain.lookup("a.txt", true));
+	}
+
+	@Test
+	public void chainedContextSeesFilesChangedOnDisk() throws Exception {
+		FileDirContext files = dir("live");
+		ChainedContext chain = new ChainedContext();
+		chain.addContext(files);
+		File written = writeOnDisk("live/c.txt", "written outside");
+		// A file put on disk after the chain was built is found without binding it.
+		assertEquals("written outside", text(chain.lookup("c.txt")));
+		assertEquals("written outside", text(files.lookup("c.txt")));
+		// Once the file is gone from disk, the chain no longer finds it.
+		assertTrue(written.delete());
+		assertNull(chain.lookup("c.txt", true));
+		chain.close();
 	}
 
 	@Test
@@ -116,10 +160,15 @@
 		assertTrue(text(chain.lookup("config/log4j.xml")).contains("LOG_FILE"));
 		assertNull(chain.lookup("missing", true));
 		assertEquals("from files", text(files.lookup("a.txt")));
+		assertEquals("from files", onDisk("files/a.txt"));
+		// Reading b.txt from the jar writes nothing into the file context.
+		assertFalse(existsOnDisk("files/b.txt"));
 		// The jar context is closed again after the chain's close, and neither call is expected to
 		// throw.
 		chain.close();
 		jar.close();
+		// Closing the chain and the jar leaves the written file in place.
+		assertEquals("from files", onDisk("files/a.txt"));
 	}
 
 	@Test
@@ -132,9 +181,41 @@
 		DirectoryUtils.copyResources(src, dest);
 		assertEquals("x", text(DirectoryUtils.getResource("sub/x.txt", dest)));
 		assertNotNull(DirectoryUtils.getContext("sub", dest));
+		// The copy is made of real folders and files on disk, and the source keeps its files.
+		assertTrue(new File(folder.getRoot(), "dest/sub").isDirectory());
+		assertEquals("x", onDisk("dest/sub/x.txt"));
+		assertEquals("plain", onDisk("dest/messages.properties"));
+		assertEquals("french", onDisk("src/messages_fr.properties"));
 		// fr_CA finds messages_fr.properties, while German has no match and falls back to the base
 		// file.
 		assertEquals("french", text(DirectoryUtils.findLocalizedResource("messages.properties", dest, Locale.CANADA_FRENCH)));
 		assertEquals("plain", text(DirectoryUtils.findLocalizedResource("messages.properties", dest, Locale.GERMAN)));
 	}
+
+	@Test
+	public void directoryUtilsCopiesNestedFoldersWrittenOnDisk() throws Exception {
+		FileDirContext src = dir("tree");
+		writeOnDisk("tree/one/two/deep.txt", "deep");
+		writeOnDisk("tree/top.txt", "top");
+		FileDirContext dest = dir("copy");
+		DirectoryUtils.copyResources(src, dest);
+		// Every level of the tree is copied, including a folder that holds only another folder.
+		assertTrue(new File(folder.getRoot(), "copy/one/two").isDirectory());
+		assertEquals("deep", onDisk("copy/one/two/deep.txt"));
+		assertEquals("top", onDisk("copy/top.txt"));
+		assertEquals("deep", text(DirectoryUtils.getResource("one/two/deep.txt", dest)));
+		assertNotNull(DirectoryUtils.getContext("one/two", dest));
+		// The source is left as it was.
+		assertEquals("deep", onDisk("tree/one/two/deep.txt"));
+	}
+
+	@Test
+	public void localizedResourceWrittenOnDiskIsFound() throws Exception {
+		FileDirContext messages = dir("messages");
+		writeOnDisk("messages/labels.properties", "base");
+		writeOnDisk("messages/labels_fr.properties", "french");
+		// French matches the language file directly, and German falls back to the base file.
+		assertEquals("french", text(DirectoryUtils.findLocalizedResource("labels.properties", messages, Locale.FRENCH)));
+		assertEquals("base", text(DirectoryUtils.findLocalizedResource("labels.properties", messages, Locale.GERMAN)));
+	}
 }
